The picker promises at most six images, but only taps on grid tiles respect that limit. A multi-select from the gallery can push the count well past six, and the camera still opens when six are already chosen. Every way of adding an image should obey the same limit and tell the user when something was not added.

Today the six-image limit lives only in selectImage, which checks counter < 6 before marking a tile and otherwise shows the "حداکثر 6 عکس میتوانید انتخاب کنید" toast. The camera and gallery paths never look at counter. takePicture inserts a new MediaStore row and launches the camera no matter how many images are chosen, and its callback stores the shot and increments counter. getPickImageIntent opens the chooser with EXTRA_ALLOW_MULTIPLE, and in onActivityResult the clip-data loop stores, adds and counts every returned item. Once counter passes six, selectImage refuses further tiles, but the stored table already holds more picks than the screen promised. COUNTERIMAGE and the on-screen count then show a number above six.

I want the camera and gallery entry points to refuse when no slot is left, and the multi-pick loop to stop once the limit is reached. The two launchers get the same check selectImage uses, counter >= 6, and show the same toast text before returning. That also keeps takePicture from leaving an empty MediaStore row behind when the camera was never needed. A guard in the camera result callback would be too late for that, because the row is created before launch. For the clip-data loop I stop at the limit. I work out how many items were left over and show the toast once after the loop, instead of once per dropped item. I do not reject the whole batch, because the user can keep the first items that fit and drop the rest from the grid.

Because the launch guard only opens the chooser while counter < 6, a single pick always has a free slot, so the data.getData() branch can stay as it is. For the same reason the clip loop always adds at least its first item when the batch is not empty, so the preview's imagesUris.get(0) behaves as before. Selection order is kept. The first items in clip order are the ones taken, each still inserted at position 2 through addImage. countimage still runs once after the result, so the preference and the counter text end at exactly six. The comment describing the clip loop needs updating, since items are no longer all counted.

Examples. With counter at 4 and five images returned from the gallery, the present code inserts five rows and counter ends at 9. Under the new lines the first two are stored and added, counter becomes 6, and the remaining three are skipped with one toast. With counter at 6 and the camera tile tapped, the present code inserts a "New Picture" row and opens the camera, and a successful shot makes counter 7. Now the toast shows and nothing is launched or inserted. The gallery tile at 6 behaves the same way and shows the toast instead of the chooser.

A test should pin down that counter never exceeds 6 after a clip result larger than the free slots. It should check that exactly the leading items in clip order reach insert_image_select. It should also check that takePicture at counter 6 calls neither the content resolver insert nor the launcher.

@@ -368,6 +368,12 @@
 
     public void takePicture() {
 
+        // No slot left: refuse before a MediaStore row is created for the photo.
+        if (counter >= 6) {
+            Toast.makeText(getApplicationContext(), "حداکثر 6 عکس میتوانید انتخاب کنید", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // The camera writes into a new MediaStore row created here, with the given title and
         // description. Its content URI is passed as EXTRA_OUTPUT.
         ContentValues values = new ContentValues();
@@ -384,6 +390,12 @@
 
 
     public void getPickImageIntent() {
+        // The chooser only opens while at least one slot is free.
+        if (counter >= 6) {
+            Toast.makeText(getApplicationContext(), "حداکثر 6 عکس میتوانید انتخاب کنید", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setType("image/*");
         // Asks for several images at once; the result comes back in onActivityResult under
@@ -402,12 +414,18 @@
 
 
         if (requestCode == PICK_IMAGES && resultCode == RESULT_OK) {
-            // Clip data is present when several items come back. Each item is stored, added at
-            // position 2 and counted one by one.
+            // Clip data is present when several items come back. Items are stored, added at
+            // position 2 and counted one by one until counter reaches 6; the rest are skipped.
             if (data.getClipData() != null) {
                 int count = data.getClipData().getItemCount();
+                int skipped = 0;
 
                 for (int i = 0; i < count; i++) {
+                    if (counter >= 6) {
+                        skipped = count - i;
+                        break;
+                    }
+
                     Uri imageUri = data.getClipData().getItemAt(i).getUri();
 
                     imagesUris.add(imageUri);
@@ -417,6 +435,10 @@
 
 
                     counter++;
+                }
+
+                if (skipped > 0) {
+                    Toast.makeText(getApplicationContext(), "حداکثر 6 عکس میتوانید انتخاب کنید", Toast.LENGTH_LONG).show();
                 }
 
                 // The preview shows imagesUris.get(0), which is the first URI picked during this
